The event detail screen works out its status badge only when the event is drawn. If someone keeps the screen open while the event starts or ends, the badge goes on saying "not started" or "in progress", and the owner is still offered the edit button for an event that is over. The same happens after coming back from another screen. The badge, the edit button and the status handed to the editor should follow the clock while the screen is in front and be right again on return, with no background work once the user has left.

The status of an event is decided in one place today, inside the drawing code that runs when handler receives its message. It takes the current time once, compares it with begintime and endtime, picks a badge image and, for events that are over, writes a flag into the in-memory event. Nothing there arranges for a second look, so the answer is only as fresh as the last draw.

That matters because the comparison depends on the clock and not only on the data. Take an event that runs from 14:00 to 16:00, opened at 13:58. The present lines find nowtime below begintime and show eventdetail_unstart. At 14:05 the comparison would choose eventdetail_doing, but nobody makes it, so the badge stays wrong for as long as this drawing stands.

The second boundary has a bigger effect. Opened at 15:55, the same event shows eventdetail_doing, and an owner who came in with iseditable set sees the edit button. The rule that a finished event hides that button lives in the same comparison, so at 16:05 the button is still there and the event still carries its old flag. The screen breaks its own rule simply because time has moved on.

The two boundaries are known exactly as soon as the times are parsed, so I do not need to poll. Before the start, the only moment at which the answer can change is begintime; between start and end, it is endtime; after that nothing changes any more. One delayed callback aimed at the next boundary is enough, and it sets up the following one itself when it runs. A fixed tick every minute would wake the screen for nothing most of the time and could still be late by most of a minute.

The simplest way to refresh would be to send the drawing message again, but that redoes far more than the badge: it would rebuild the RecordList just after the status and load images again. I prefer to lift the status decision out into its own method, showStatus, which the drawing code calls at the point where the comparison stands now and which the timer can call alone.

For that the two parsed times must outlive a single draw, so begintime and endtime become fields. They are set back to null at the start of the time section on every draw, just as the locals begin at null now. Without that reset, an edited event that has lost its end date would be judged by the end date of the previous version.

The order of events on return from the editor needs care. According to the class comment, an updated event is drawn by sending the same message again, so there is a short span in which the event is already new while the stored times still belong to the old one. If onResume judged the status directly in that span, an event whose end had just been moved from 16:00 to 18:00 could be marked finished at 16:05, with its edit button hidden and flag "5" written into the new object.

I avoid this by having onResume post the refresh instead of running it. Activity results are delivered before onResume, so the drawing message is already queued and is handled first; by the time the posted refresh runs, the times match the event. In the example, the draw sees 16:05 against 18:00, shows eventdetail_doing and leaves the button alone, and the refresh then reaches the same answer.

The opposite case is a refresh that arrives before anything has been drawn, which happens on a normal first opening because the load is still running. There may be no event at all then. The record field is created right after the status section of a draw, so a null record is a reliable sign that no draw has finished, and the refresh does nothing in that case. The draw itself calls showStatus directly and is not held back by the check.

Leaving the screen has to stop the timer. onPause removes the pending callback, but that alone leaves a gap: a server response can arrive while the screen is paused, and its draw would set a new timer after the old one was cleared. A resumed flag closes it, because scheduleStatus only posts while the screen is in front. Nothing is lost, since onResume judges the status afresh.

Handler delays count uptime, which stands still in deep sleep and can drift slightly from the wall clock. Sleep passes through onPause and onResume, so it is covered by the refresh on return. If the callback fires a few milliseconds early, the comparison still finds nowtime below the boundary, keeps the same badge and schedules the small remainder, which is at least one millisecond. Each call to showStatus first removes any pending refresh, so repeated draws never leave two timers running.

The decisions themselves stay as they are. Flag "2" still wins and shows the cancelled badge, now without any timer. An event with no begin date still leaves the badge untouched. A start that has passed with no end still shows the finished badge and sets flag "4", and an end that has passed still hides the button and sets "5". I only flatten the nested conditions, so that each outcome is one branch.

One consequence is visible outside the badge. The edit button passes the event object on as an extra, so an owner who waits on the screen past the start of an event with no end date now sends flag "4" to the editor, where the flag from the last draw would have gone before. That is the value a fresh opening at the same moment already gives, so the editor should know it, though how it treats the flag is worth checking. The browser message and event list screens that open this one by class need no change, because the extras read from the intent are the same.

A test should pin down the transitions with an event that starts a few seconds ahead and ends a few seconds later: not started, then in progress, then finished with the edit button gone, all without a reload. It should also leave the screen before a boundary, return after it and expect the right badge, and confirm that no callback is pending while paused. The last case is the one about order: return from the editor with a later end after the old end has passed, and expect the in-progress badge, a visible button and no flag "5".

@@ -5,7 +5,8 @@
  * jarrayComment fields, then sends a message to handler, which draws everything on the main
  * thread. When the editor returns an updated event, the same message is sent again, so drawing
  * must work on repeated runs. Clicks on the name, avatar, map, link and comment label open other
- * screens for the loaded event.
+ * screens for the loaded event. While the screen is in front, the status badge is worked out again
+ * whenever the event starts or ends.
  */
 package cc.ralnenex.mobile;
 
@@ -75,6 +76,29 @@
 	 * static children in the comment container, and dynamic comment rows are placed after them.
 	 */
 	private int commentBaseCount = -1;
+
+	/**
+	 * Start and end of the drawn event in milliseconds, set again on every draw; null when the
+	 * event has no such date.
+	 */
+	private Long begintime = null;
+	private Long endtime = null;
+	/**
+	 * True between onResume and onPause; the status timer is only set while it is true.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Works out the status again without redrawing the rest. Before the first draw there is no
+	 * record and nothing to judge.
+	 */
+	private Runnable statusRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (null != record) {
+				showStatus();
+			}
+		}
+	};
 
 	/**
 	 * Holds exactly one Record with the event's coordinates, rebuilt on every draw and used to
@@ -229,8 +253,9 @@
 			});
 
 			// 设置赛事起止时间
-			Long begintime = null;
-			Long endtime = null;
+			// Both are fields, so times left from an earlier draw must be dropped first.
+			begintime = null;
+			endtime = null;
 			// A missing time counts as midnight, both in the displayed text and in the millisecond
 			// value used for the status below.
 			if (event.getBegin_date() != null) {
@@ -273,36 +298,7 @@
 				}
 			}
 
-			// 判断赛事的状态
-			if (null != event.getFlag() && event.getFlag().equals("2")) // 取消状态
-			{
-				upState.setImageResource(R.drawable.eventdetail_cancel);
-			} else if (null != begintime) {
-
-				// Compares the current time with the parsed start and end values. Before the start
-				// shows not started; between start and end shows in progress. After the end, the
-				// edit button is hidden and the flag becomes "5". A start that has passed with no
-				// end becomes finished with flag "4". These flags change only the in-memory event,
-				// which the edit button passes on.
-				Long nowtime = new Date().getTime();
-				if (nowtime < begintime) {
-					upState.setImageResource(R.drawable.eventdetail_unstart);
-				} else {
-					if (null != endtime) {
-						if (nowtime < endtime) {
-							upState.setImageResource(R.drawable.eventdetail_doing);
-						} else {
-							btnEdit.setVisibility(View.GONE);
-							upState.setImageResource(R.drawable.eventdetail_finish);
-							event.setFlag("5");
-						}
-					} else {
-						upState.setImageResource(R.drawable.eventdetail_finish);
-						event.setFlag("4");
-					}
-				}
-
-			}
+			showStatus();
 
 			RecordList.clear();
 			record = new Record();
@@ -364,7 +360,7 @@
 
 		btnEdit = (Button) findViewById(R.id.btn_Edit);
 		// The edit button is made visible only when the caller passes iseditable as true. A
-		// finished event hides it again during drawing.
+		// finished event hides it again, during drawing or when the end passes on screen.
 		if (iseditable)
 		{
 			btnEdit.setVisibility(View.VISIBLE);
@@ -377,7 +373,8 @@
 
 					in.putExtra("eventid", eventid);
 					// Sends the event as loaded and as changed by drawing, including any status
-					// flag set there; it is null if clicked before the first response.
+					// flag set there or by a later status refresh; it is null if clicked before
+					// the first response.
 					in.putExtra("event", event);
 					in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					startActivityForResult(in, i_edit);
@@ -466,6 +463,63 @@
 		overridePendingTransition(R.anim.pure_right_in, R.anim.pure_right_out);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Posted, not called: an event returned by the editor has its draw message queued already,
+		// so the times are up to date when the refresh runs.
+		handler.post(statusRefresh);
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		handler.removeCallbacks(statusRefresh);
+		super.onPause();
+	}
+
+	/**
+	 * 判断赛事的状态. Compares the current time with the start and end of the drawn event. Before
+	 * the start shows not started; between start and end shows in progress. After the end, the edit
+	 * button is hidden and the flag becomes "5". A start that has passed with no end becomes
+	 * finished with flag "4". These flags change only the in-memory event, which the edit button
+	 * passes on.
+	 */
+	private void showStatus() {
+		handler.removeCallbacks(statusRefresh);
+		if (null != event.getFlag() && event.getFlag().equals("2")) // 取消状态
+		{
+			upState.setImageResource(R.drawable.eventdetail_cancel);
+		} else if (null != begintime) {
+			long nowtime = new Date().getTime();
+			if (nowtime < begintime) {
+				upState.setImageResource(R.drawable.eventdetail_unstart);
+				scheduleStatus(begintime - nowtime);
+			} else if (null == endtime) {
+				upState.setImageResource(R.drawable.eventdetail_finish);
+				event.setFlag("4");
+			} else if (nowtime < endtime) {
+				upState.setImageResource(R.drawable.eventdetail_doing);
+				scheduleStatus(endtime - nowtime);
+			} else {
+				btnEdit.setVisibility(View.GONE);
+				upState.setImageResource(R.drawable.eventdetail_finish);
+				event.setFlag("5");
+			}
+		}
+	}
+
+	/**
+	 * Asks for the next status check after the given milliseconds. A draw that happens while the
+	 * screen is paused sets no timer, because onResume checks the status anyway.
+	 */
+	private void scheduleStatus(long delay) {
+		if (resumed) {
+			handler.postDelayed(statusRefresh, delay);
+		}
+	}
+
 	private void loadEventDetail() {
 
 		// The event id is sent as the id parameter. On success, a new Event is built only from the
